Tapping the phone icon in an advertisement row before the call permission has been granted only brings up the permission prompt. After the user grants it, nothing is dialed, and they have to find the row and tap again. Once the permission is granted, the call to that row's number should go through automatically.

When `imgPhone` is tapped, the click handler checks `CALL_PHONE`. If it is missing, the handler calls `ActivityCompat.requestPermissions` with request code 1 and returns straight away. The activity does not override `onRequestPermissionsResult`, so the grant is never acted on. The comment in that branch says this outright: dialing happens only on a later tap. For the user, granting the permission looks like it did nothing.

The fix is to remember which number the user wanted before asking. I read it from `holder.txtMobile`, the same source the granted path uses. I keep it in an activity field, because the permission callback arrives on the activity and not on the view holder. The activity then overrides `onRequestPermissionsResult`. For request code 1 with a pending number, it dials only if the first grant result is `PERMISSION_GRANTED`, and it builds the same `ACTION_CALL` intent with the same `tel:` data as the click path. I considered switching to `ACTION_DIAL`, which needs no permission. That would change what an already-granted tap does today, so I keep `ACTION_CALL` and only finish the interrupted flow.

The pending number is cleared as soon as the result arrives, whether the permission was granted or denied. A later result for code 1 with no pending number, for example after a configuration change, then dials nothing. A denial leaves things as they are now: no call and no message. The method calls `super.onRequestPermissionsResult` first so fragment dispatch keeps working. The comment in the request branch is now false and has to be rewritten. A test should pin down three cases: a grant after a tap starts an `ACTION_CALL` with the row's number, a denial starts no activity, and a stray result with nothing pending starts nothing.

Example: a row shows mobile 9876543210 and the permission has not been granted. Today, tapping the icon shows the prompt, the user grants it, and no call is made. With the new lines, the same grant places a call to tel:9876543210. If the user denies instead, both versions start nothing.

@@ -94,6 +94,25 @@
      * each next-page request, and it drops back by one if that request fails.
      */
     int lastProductId = -1;
+    /**
+     * The number from the row whose phone icon was tapped while CALL_PHONE was not yet granted;
+     * it is dialed once the permission is granted and cleared on any answer.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent i = new Intent(Intent.ACTION_CALL);
+                i.setData(Uri.parse("tel:" + number));
+                startActivity(i);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,8 +369,9 @@
                     // Dials the number as shown in the row. ACTION_CALL places the call directly
                     // and needs the CALL_PHONE permission, so it is asked for first.
                     if (ActivityCompat.checkSelfPermission(AdvertisementActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1. This tap ends after asking, so dialing happens only on a
-                        // later tap once the permission is granted.
+                        // Request code 1. The row's number is kept so the call is placed as soon
+                        // as the permission is granted, without another tap.
+                        pendingCallNumber = holder.txtMobile.getText().toString();
                         ActivityCompat.requestPermissions(AdvertisementActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         return;
                     }
